When a scan on the Wi-Fi guide screen ends, the screen decides whether the camera was found only from the devices announced one at a time. The set of devices reported at the end is ignored. If the wanted camera is in that set but was never matched individually, the user is told it was not found and asked to try again. The screen should accept a camera from either source and return the same result to its caller. The not-found state should appear only when neither source has it.

The callback learns about devices in two ways. `onDeviceDiscovered` gets them one at a time, and `onDevicesFound` gets a set. Only the first compares names with `deviceParams.getDeviceName()`. The second hides the loading dialog, looks at `locationRequired`, and if that flag is still false goes straight to the failure image and texts. Its `set` parameter is never read, so the screen can say a device is missing while holding that very device in its hands.

The cause is that `locationRequired` stands in for the answer. It records that `onDeviceDiscovered` saw a match, which is not the same as the camera being absent from the results. Whether the scanner really delivers a device in the set without a usable individual announcement depends on the scanning library, and I have to check that. One plausible way is a first announcement with no name, since a null name never matches, followed by a completed entry in the set. Even if it is rare, declaring failure without reading the results is wrong on its face.

Take a wanted name of "CAM-01" and a set with one device named "CAM-01" that was never matched individually. Under the present lines `locationRequired` is false, so the screen changes to one of the two failure images and shows the not-found state. Under the new lines the set is searched first and the device is found. The activity finishes with result -1, the device under `data`, and `WIFINAME` and `wifiStrength` beside it.

Now take the same wanted name and a set holding one device with a null name and one named "cam-01". The comparison is exact equality, so neither matches. The search gives null, and the screen falls into the not-found branch as it does now. I am deliberately not loosening the comparison to ignore case or accept a prefix. That would be a different decision, and it could return somebody else's camera.

Both paths have to apply the same rule and give the caller the same result, so I don't want a second copy of either. The name test moves into `isTargetDevice`, and the block that builds the result and closes the screen moves into `returnTargetDevice`. `onDeviceDiscovered` keeps its logging, its finishing check and its call to `dismissLoading`, then uses the two helpers. For a device announced individually the steps stay in the same order: dismiss loading, set the flag, clear the scan, set the result, finish.

A shorter route would be to have `onDevicesFound` call `onDeviceDiscovered` for every entry. I decided against it, because it would log each device a second time as though it had just been announced. It would also need the flag read again after the loop to know whether one of them matched. A search that returns the device or null states the outcome directly.

The search is kept apart from the return of the device for a second reason. `returnTargetDevice` calls `bleManager.clearScan()`, and the scanner could well empty the very set it handed over. If that happened inside the loop, going on with the iteration could fail. With `findTargetDevice` the iteration is over before anything touches the scanner. The device itself is already held in a local variable.

Re-entrance deserves a thought too. If `clearScan` were to report a set synchronously, `onDevicesFound` would run again inside the first call. `locationRequired` is set before `clearScan`, as it is today, so the nested call would dismiss loading and stop there. It would neither search again nor show the failure state. That order matters, and I keep it inside the shared method.

`onDevicesFound` receives a raw `HashSet`, so the compiler says nothing about what is in it. I take the elements to be `FenrofenBleDevice` objects, but that still has to be confirmed against the scanner. The search therefore checks each element's type instead of casting blindly, and anything else is passed over. A null set also has to stay harmless, because today the parameter is never touched. It counts as no match, so the not-found state still appears.

A set may contain two devices with the wanted name. A hash set has no useful order, so the first one the iteration meets wins. Individual announcements already work on a similar basis, because the first match closes the screen. Ranking by signal strength would need to know more about the device class than these lines tell me, and I don't think it is worth it for names that are probably unique per camera. I also assume the set covers the current scan only. If it kept devices from an earlier attempt, a retry could return one that has since gone out of range, so that should be checked.

The guards in `onDevicesFound` stay where they are. Nothing happens while the activity is finishing, and the loading dialog is dismissed once before the decision, which is why `returnTargetDevice` doesn't dismiss it. When the flag is already true, the set isn't searched at all, because the result has been delivered. The new check sits inside the existing `locationRequired` condition and returns early on a match, so the choice between the two failure images below it is untouched.

Nothing changes for the code that creates this class. The activity constructs it with index 1 for the permission request and with index 0 for another use, and `SettingActionRunnable` reads the public `activity` field. The constructor and fields stay as they are and the helpers are private. The visible difference is that the caller can now get a successful result at the end of a scan where the screen used to show a failure. The header comment describes how the two scan callbacks relate, so it needs to say that the set is searched as well.

A test should pin down the set path first: a matching device only in the set yields result -1 with the three extras, and the title never changes to the not-found text. Beside it belong an empty set, a null set, and a set with only unnamed or differently cased names, all ending in the not-found state. A match through `onDeviceDiscovered` followed by `onDevicesFound` should deliver exactly one result. The last case is a finishing activity, where a matching set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Callback for the Wi-Fi change guide screen that handles both a Bluetooth LE scan and a
- * permission request. onScanStarted shows loading, onDeviceDiscovered checks each device, and
- * onDevicesFound handles a reported set. A device whose name matches the name in deviceParams is
- * returned to the caller together with the Wi-Fi name and signal strength. locationRequired links
- * the two scan callbacks: once a match sets it, the not-found state is skipped.
+ * permission request. onScanStarted shows loading, onDeviceDiscovered checks each device as it
+ * arrives, and onDevicesFound searches the reported set before the screen gives up. A device whose
+ * name matches the name in deviceParams is returned to the caller together with the Wi-Fi name and
+ * signal strength, whichever of the two callbacks meets it first. locationRequired links them: once
+ * a match sets it, the set is not searched and the not-found state is skipped.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -21,6 +22,7 @@
 import com.fenrofen.sdk.ble.FenrofenBleDevice;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import app.ble.ScanListener;
 import app.ResultCallback;
@@ -34,29 +36,39 @@
         this.activity = wifiConnectGuideActivity;
     }
 
+    /**
+     * Matching is by exact equality with deviceParams.getDeviceName(), and a device with no name
+     * never matches.
+     */
+    private boolean isTargetDevice(FenrofenBleDevice fenrofenBleDevice) {
+        return fenrofenBleDevice.getName() != null && fenrofenBleDevice.getName().equals(this.activity.deviceParams.getDeviceName());
+    }
+
+    /**
+     * Searches a reported set for the wanted device. Returns null when the set is missing or holds
+     * no match; elements of any other type are passed over.
+     */
+    private FenrofenBleDevice findTargetDevice(Set<?> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (Object item : devices) {
+            if (item instanceof FenrofenBleDevice && isTargetDevice((FenrofenBleDevice) item)) {
+                return (FenrofenBleDevice) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDeviceDiscovered(final FenrofenBleDevice fenrofenBleDevice) {
         // Each discovered device is logged before filtering, including devices that do not match.
         FileLogger.debug("WifiConnectGuideActivity", "scanningAll = " + fenrofenBleDevice.toString());
         WifiConnectGuideActivity wifiConnectGuideActivity = this.activity;
-        // Matching is by exact equality with deviceParams.getDeviceName(), and a device with no
-        // name never matches. Nothing happens once the activity is finishing.
-        if (!wifiConnectGuideActivity.isFinishing() && fenrofenBleDevice.getName() != null && fenrofenBleDevice.getName().equals(wifiConnectGuideActivity.deviceParams.getDeviceName())) {
+        // Nothing happens once the activity is finishing.
+        if (!wifiConnectGuideActivity.isFinishing() && isTargetDevice(fenrofenBleDevice)) {
             wifiConnectGuideActivity.dismissLoading();
-            // Setting locationRequired marks the match, so onDevicesFound will not switch the
-            // screen to the device-not-found state.
-            wifiConnectGuideActivity.locationRequired = true;
-            wifiConnectGuideActivity.bleManager.clearScan();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", fenrofenBleDevice);
-            bundle.putString("WIFINAME", wifiConnectGuideActivity.deviceParams.getWifiName());
-            bundle.putInt("wifiStrength", wifiConnectGuideActivity.deviceParams.getWifiStrength());
-            intent.putExtras(bundle);
-            // -1 is Activity.RESULT_OK. The caller receives the device under data, plus WIFINAME
-            // and wifiStrength taken from the cached device params.
-            wifiConnectGuideActivity.setResult(-1, intent);
-            wifiConnectGuideActivity.finish();
+            returnTargetDevice(fenrofenBleDevice);
         }
     }
 
@@ -71,6 +83,13 @@
         if (!wifiConnectGuideActivity.isFinishing()) {
             wifiConnectGuideActivity.dismissLoading();
             if (!wifiConnectGuideActivity.locationRequired) {
+                // The set may hold the device even when onDeviceDiscovered never matched it, so it
+                // is searched before the screen gives up.
+                FenrofenBleDevice targetDevice = findTargetDevice(set);
+                if (targetDevice != null) {
+                    returnTargetDevice(targetDevice);
+                    return;
+                }
                 // Type ID 4 uses ic_connect_wifi_bell_fail, and any other type uses
                 // ic_connect_wifi_low_fail.
                 if (wifiConnectGuideActivity.cameraInfo.getDevTypeID() == 4) {
@@ -130,4 +149,26 @@
             wifiConnectGuideActivity.showLoadingDialog(wifiConnectGuideActivity.getString(R.string.add_connecting_ble), true);
         }
     }
+
+    /**
+     * Hands the matched device back to the caller and closes the screen. Both scan callbacks end
+     * here, so the caller gets the same result whichever of them met the device.
+     */
+    private void returnTargetDevice(FenrofenBleDevice fenrofenBleDevice) {
+        WifiConnectGuideActivity wifiConnectGuideActivity = this.activity;
+        // Setting locationRequired marks the match, so a later onDevicesFound will neither search
+        // its set nor switch the screen to the device-not-found state.
+        wifiConnectGuideActivity.locationRequired = true;
+        wifiConnectGuideActivity.bleManager.clearScan();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", fenrofenBleDevice);
+        bundle.putString("WIFINAME", wifiConnectGuideActivity.deviceParams.getWifiName());
+        bundle.putInt("wifiStrength", wifiConnectGuideActivity.deviceParams.getWifiStrength());
+        intent.putExtras(bundle);
+        // -1 is Activity.RESULT_OK. The caller receives the device under data, plus WIFINAME
+        // and wifiStrength taken from the cached device params.
+        wifiConnectGuideActivity.setResult(-1, intent);
+        wifiConnectGuideActivity.finish();
+    }
 }
